The page indicator only ever shows a position. Its dots cannot be tapped, so a user who sees "page 3 of 5" has to swipe through the pages to get there. The host screen also cannot ask the indicator which dot is highlighted. I want an opt-in way to make the dots tappable. A tap should highlight that dot and tell the host screen which page was chosen, so it can move its pager. I also want a way to read the current selection. Screens that do not opt in must behave exactly as they do now, including how touches pass through the dots.

Today the view is a horizontal, centered row of plain ImageViews. initIndicator creates one dot per page and tints each one with colorA1 using the presence_invisible drawable. It then switches dot 0 to presence_online tinted with colorA2. setSelectedPage loops over every dot and repeats the same pair of drawable and tint choices, with the selected branch for the matching index. The view keeps no record of the current page and takes no input. Touches on a dot reach an ImageView with no click listener, so nothing happens.

That makes the indicator write-only. The screens that use it push sizes in through initIndicator, and one of them also pushes a page index through setSelectedPage. Nothing flows back. Jumping to a page by tapping its dot is the one interaction a dot row invites, and there is nowhere to hook it in. A host screen also cannot ask which dot is lit, because the state exists only in the drawables.

The feature has three parts. The view remembers the highlighted index, exposed through getSelectedPage. It offers a listener interface, OnIndicatorClickListener, that receives the tapped index. It binds a click handler to each dot when a listener is present. I keep the listener a small interface nested in the view instead of reusing View.OnClickListener. Handing the host a raw View would force it to work out the index itself. The index is the only thing it needs.

The important constraint is that existing screens must not change. If every dot became clickable unconditionally, the dots would start consuming touches that currently fall through to the parent. That could change how a surrounding layout behaves. So binding happens only while a listener is set. bindIndicatorClick either attaches a handler for its index, or clears the handler and explicitly calls setClickable(false). The explicit call matters because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener switched on. With no listener ever set, the dots stay as inert as they are now.

The listener can be set before or after initIndicator. In initIndicator every new dot goes through bindIndicatorClick, so a listener set earlier applies to rebuilt dots. That matters because initIndicator clears and rebuilds the list on every call. setOnIndicatorClickListener walks the existing dots and rebinds them, so a listener set afterwards also takes effect. It has to handle indicatorViews still being null, because the list only exists once initIndicator has run. In that case it just stores the listener.

A tap goes through onIndicatorTapped. If the tapped index already equals selectedPage, it does nothing, so a repeated tap does not make the host reload the page it is already on. Otherwise it calls setSelectedPage with that index and then notifies the listener. Reusing setSelectedPage keeps one code path for painting and bookkeeping. If the host reacts by moving its pager and its page-change callback calls setSelectedPage again with the same index, that second call only repaints the same state, so there is no loop. The listener fires only on user taps, never from setSelectedPage or initIndicator. Programmatic changes come from the host, which already knows about them.

The drawable-and-tint pair now appears in two methods, and twice in initIndicator alone. I fold it into applyDotState(indicator, selected). The selected branch still uses presence_online with colorA2 and the other branch presence_invisible with colorA1. colorA1 and colorA2 still go through ContextCompat.getColor, since they hold resource ids. This keeps the tap path, the rebuild path and the external setSelectedPage path in agreement about what a selected dot looks like.

selectedPage has to follow the existing rules exactly. initIndicator still highlights dot 0 when at least one dot exists, and now records 0. With a count of zero or less it adds no dots and records -1. setSelectedPage still paints every dot and highlights the one whose index equals currentPos. It then stores currentPos only when it lies in 0..size-1 and stores -1 otherwise. That matches the existing comment that an out-of-range position leaves every dot unselected. The comment stays true and only the loop body beneath it becomes shorter. The requirement that initIndicator must run before setSelectedPage is unchanged, and I do not add a guard there.

For example, take three dots and currentPos 1. Today dots 0 and 2 get colorA1 and dot 1 gets colorA2, and nothing is remembered. Afterwards the painting is identical and getSelectedPage returns 1. Now take the same three dots with a listener set, where the user taps dot 2. Today nothing happens. Afterwards dot 2 switches to presence_online with colorA2, dots 0 and 1 go back to colorA1, selectedPage becomes 2, and the listener receives 2. A second tap on dot 2 changes nothing and does not call the listener. setSelectedPage(5) on three dots clears every highlight and makes getSelectedPage return -1. A later tap on any dot then goes through, because -1 never matches a real index.

Existing callers keep working without changes. They use only initIndicator and setSelectedPage, whose signatures and painting are the same. They never set a listener, so their dots never become clickable. The dot size and margin conversion in init is untouched, and each dot keeps the same layout params. Besides the new methods, I update the class header comment and the initIndicator javadoc so they mention taps. Otherwise the header would still describe the view as display-only.

A test should check several things. After initIndicator(3), getSelectedPage is 0, and after initIndicator(0) it is -1. Without a listener no dot is clickable. A listener set before initIndicator and one set after both make every dot clickable, and setting null makes them non-clickable again. performClick on dot 2 reports 2 exactly once and moves the colorA2 tint to that dot. performClick on the already-selected dot reports nothing. setSelectedPage with an out-of-range index yields -1.

@@ -2,13 +2,15 @@
  * Row of centered dot indicators for a paged view: initIndicator builds one ImageView per page and
  * highlights the first, and setSelectedPage later moves the highlight. Unselected dots use the
  * presence_invisible drawable tinted with colorA1, the selected dot uses presence_online tinted
- * with colorA2, and both colors depend on the build flavor.
+ * with colorA2, and both colors depend on the build flavor. Once a listener is set through
+ * setOnIndicatorClickListener, tapping a dot highlights it and reports its index.
  */
 package com.aldetro.photo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,11 @@
     private int margins = 4;
 
     private List<ImageView> indicatorViews = null;
+    /**
+     * Index of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    private int selectedPage = -1;
+    private OnIndicatorClickListener indicatorClickListener = null;
     /**
      * These hold color resource ids, not color values; every use resolves them through
      * ContextCompat.getColor.
@@ -67,6 +74,7 @@
 
     /**
      * 按页数创建指示点，并选中第一个
+     * If a click listener has been set, the new dots respond to taps as well.
      */
     public void initIndicator(int count) {
         // Repeated calls rebuild from scratch: old dots are dropped from both the list and the
@@ -83,15 +91,16 @@
         for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(mContext);
 
-            indicator.setImageResource(android.R.drawable.presence_invisible);
-            indicator.setColorFilter(ContextCompat.getColor(mContext, colorA1));
+            applyDotState(indicator, false);
+            bindIndicatorClick(indicator, i);
             addView(indicator, params);
             indicatorViews.add(indicator);
         }
         // A count of zero or less adds no dots, so nothing is highlighted.
+        selectedPage = -1;
         if (indicatorViews.size() > 0) {
-            indicatorViews.get(0).setImageResource(android.R.drawable.presence_online);
-            indicatorViews.get(0).setColorFilter(ContextCompat.getColor(mContext, colorA2));
+            applyDotState(indicatorViews.get(0), true);
+            selectedPage = 0;
         }
     }
 
@@ -102,17 +111,72 @@
         // initIndicator must have run first, since indicatorViews is null until then. A currentPos
         // outside 0..size-1 leaves every dot unselected; with 3 dots and currentPos 1, dots 0 and
         // 2 get colorA1 and dot 1 gets colorA2.
-        ImageView indicator = null;
         for (int i = 0; i < indicatorViews.size(); i++) {
-            indicator = indicatorViews.get(i);
-            if (i == currentPos) {
-                indicator.setImageResource(android.R.drawable.presence_online);
-                indicator.setColorFilter(ContextCompat.getColor(mContext, colorA2));
-            } else {
-                indicator.setImageResource(android.R.drawable.presence_invisible);
-                indicator.setColorFilter(ContextCompat.getColor(mContext, colorA1));
-            }
+            applyDotState(indicatorViews.get(i), i == currentPos);
+        }
+        selectedPage = (currentPos >= 0 && currentPos < indicatorViews.size()) ? currentPos : -1;
+    }
+
+    /**
+     * Returns the index of the highlighted dot, or -1 when none is highlighted.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Makes the dots tappable. A tap on a dot other than the highlighted one highlights it and
+     * reports its index; passing null makes the dots plain images again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        if (indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            bindIndicatorClick(indicatorViews.get(i), i);
         }
     }
 
+    private void bindIndicatorClick(ImageView indicator, final int position) {
+        if (indicatorClickListener == null) {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorTapped(position);
+            }
+        });
+    }
+
+    private void onIndicatorTapped(int position) {
+        if (position == selectedPage) {
+            return;
+        }
+        setSelectedPage(position);
+        if (indicatorClickListener != null) {
+            indicatorClickListener.onIndicatorClick(position);
+        }
+    }
+
+    private void applyDotState(ImageView indicator, boolean selected) {
+        if (selected) {
+            indicator.setImageResource(android.R.drawable.presence_online);
+            indicator.setColorFilter(ContextCompat.getColor(mContext, colorA2));
+        } else {
+            indicator.setImageResource(android.R.drawable.presence_invisible);
+            indicator.setColorFilter(ContextCompat.getColor(mContext, colorA1));
+        }
+    }
+
+    /**
+     * Receives the index (0,1,2...) of a dot the user tapped.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
 }
